Rows in the place list can show out-of-date content. A reused row bound to an item that is not a PlaceFacadeBean keeps the previous place's name and section heading, even in search mode. Switching search mode also leaves headings on visible rows as they were. Every row should match its own item, position and the current mode, with an empty name where the item has no city.

populateDataForRow looks up the heading and the city name in the row it is given, but touches them only inside the instanceof PlaceFacadeBean check. For any other ContactItemInterface it does nothing, and its own comment admits that the row keeps its old text and heading visibility. List rows are normally recycled, so the old content belongs to whichever place used that row before. The second cause is in setInSearchMode, which only stores the flag. The heading depends on that flag at bind time, so rows already on screen stay wrong until something else makes them bind again.

Take a row last bound to a place whose city is "Berlin", with the heading "B" visible. It is then reused for a different kind of item in the middle of a section. At present it still reads "B" and "Berlin". With the change, isFirstItemInSection returns false for that position, so the heading becomes GONE, and the name becomes an empty string. In search mode the same reuse also leaves "B" showing today, because the inSearchMode test sits inside the type check; afterwards the heading is hidden whatever the item is.

The heading does not need a PlaceFacadeBean at all: the position check takes an int, and the title comes from getItemForIndex, which is called on the ContactItemInterface itself. So I move the heading logic out of the type check rather than hiding the heading for unknown items, which would lose the title of a section that opens with one. Only getCity needs the cast. For the name I considered showing getItemForIndex as a fallback, but that value feeds the section title and is probably an index key rather than display text, so an empty name is the safer answer. A PlaceFacadeBean gets the same heading and name as before.

For the mode switch, I let setInSearchMode call notifyDataSetChanged itself instead of expecting each caller to remember it. It returns early when the value is unchanged, so setting false on an adapter that is already out of search mode triggers no refresh. Going from false to true makes the attached list bind its rows again, and each of them takes the GONE branch. A caller that changes the mode and then loads new data gets one additional notification, which is harmless, but the setter now has to be called on the main thread, like any other change to a displayed adapter.

Tests should bind one row view to a PlaceFacadeBean and then to another ContactItemInterface, and check that the name is empty and the heading follows the second position. One case should have that second item open a section, and another should run in search mode and expect GONE. A registered DataSetObserver should be notified once when the mode flips, and not at all when the same value is set again.

@@ -43,32 +43,28 @@
     }
 
     /**
-     * Only PlaceFacadeBean items are filled in; for any other item the row keeps whatever text and
-     * heading visibility it already had.
+     * Rows are reused, so every bind sets both views. The heading depends only on the position and
+     * the search mode; the city name is left empty for items other than PlaceFacadeBean.
      */
     public void populateDataForRow(View parentView, ContactItemInterface cii, int position) {
         sectionTextView = (TextView) parentView.findViewById(R.id.sectionTextView);
         cityName = (TextView) parentView.findViewById(com.tuya.smart.scene.R.id.tv_city_name);
 
-        String curLabel;
+        if (inSearchMode) {
+            sectionTextView.setVisibility(View.GONE);
+        } else if (indexer.isFirstItemInSection(position)) {
+            String curLabel = indexer.getSectionTitle(cii.getItemForIndex());
+            sectionTextView.setText(curLabel);
+            sectionTextView.setVisibility(View.VISIBLE);
+        } else {
+            sectionTextView.setVisibility(View.GONE);
+        }
 
         if (cii instanceof PlaceFacadeBean) {
-
             PlaceFacadeBean city = (PlaceFacadeBean) cii;
-
-
-
-            if (inSearchMode) {
-                sectionTextView.setVisibility(View.GONE);
-            } else if (indexer.isFirstItemInSection(position)) {
-                curLabel = indexer.getSectionTitle(cii.getItemForIndex());
-                sectionTextView.setText(curLabel);
-                sectionTextView.setVisibility(View.VISIBLE);
-            } else {
-                sectionTextView.setVisibility(View.GONE);
-            }
-
             cityName.setText(city.getCity());
+        } else {
+            cityName.setText("");
         }
     }
 
@@ -106,7 +102,12 @@
     }
 
     public void setInSearchMode(boolean inSearchMode) {
+        if (this.inSearchMode == inSearchMode) {
+            return;
+        }
         this.inSearchMode = inSearchMode;
+        // Headings depend on the mode, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public ContactsSectionIndexer getIndexer() {
